A user segment arrives with its default flag, user count, status and creator, but code holding one can only read its id, name and selected flag. A picker therefore cannot say how many users a segment has or who made it.

Make those four values readable. Also give pickers one common listing order: default segment first, then by name ignoring case, nameless segments after named ones, ties settled by id. Finally, give the total user count of the selected segments in a list, correct even for very large counts. Existing behaviour and the parcel layout must stay as they are.

The class comment lists what a segment holds: id, default flag, name, user count, status and creator, plus the selected flag for the screen. Of these, only the id, the name and the selected flag can be read from outside. The user count, status and creator are written out in writeToParcel, so they survive the trip between components, yet the receiver has no way to look at them. The data is fetched, carried and then stranded in private fields.

That matters most where an admin chooses an audience. The picking screen matches segments by getSegmentId and marks them with setSelected(true), and the chip view shows getName. An admin choosing between two segments with similar names would reasonably want to know how large each one is, whether it is the default, and how many users the whole choice covers. None of that can be built on the present class.

The first part is plain accessors: isDefaultSegment, getUserCount, getStatus and getCreatedBy. I keep the fields private. The selected field is already public, but copying that for values that come from the server would let any screen overwrite them, and nothing here calls for setters. For the status I stay with getStatus rather than something like isActive. True probably means the segment is in use, but the lines only say it is a boolean called status, and a more specific name would promise a meaning that I still have to check.

Accessors alone would leave each screen to invent its own order and its own sum, so two pickers could list the same segments differently. I want both rules in the model, next to the fields they depend on. The order becomes a public constant, DISPLAY_ORDER, a Comparator written as an anonymous class in the same manner as CREATOR. Implementing Comparable is the obvious alternative, but it would declare this the natural order of a segment, which is too strong for a rule about presentation. A comparator also lets a screen that wants the server's order simply not use it.

The comparison goes in three steps. If exactly one of the two is the default segment, it comes first. Otherwise the names are compared with compareToIgnoreCase. If that gives no difference, the ids decide through Integer.compare, so two segments with the same name always come out the same way round. I avoid subtracting ids, since a subtraction can overflow and flip the sign.

Names need care because Gson leaves the field null when the JSON has no name, and calling compareToIgnoreCase with a null on either side throws. So names are only compared when both are present. If one is missing, the named segment goes first; if both are missing, the ids decide. The default flag is checked before any of this, so a default segment without a name still leads the list, which I think is right because its position comes from its role.

Take four segments: "Staff" with id 7, "admins" with id 9, a default one called "Zone" with id 3, and a nameless one with id 4. Today the class offers no order at all, and a screen sorting on getName with plain compareTo would put "Staff" ahead of "admins", because capital letters sort before small ones, and would fail on the nameless one. Sorted with DISPLAY_ORDER the ids come out as 3, 9, 7, 4.

For the total I add a static method, countSelectedUsers, that takes a list and sums userCount over the segments whose selected flag is set. With counts of 120, 300 and 45 where the first and last are selected, it returns 165. The sum is a long although each count is an int: two selected segments of 2,000,000,000 users each give 4,000,000,000, whereas int arithmetic would wrap to -294,967,296. An empty list, or one with nothing selected, gives 0.

The total has one limit that belongs in its comment. A user may belong to several segments, and the class holds only counts, not members, so overlap cannot be subtracted. The figure is therefore an upper bound on distinct users, and a screen should word it accordingly. The method also depends on the selected flag being current, so I put a short comment on that field. I leave the status out of the sum: whether a selected segment with a false status should count is a product decision, and dropping it silently would make the total disagree with what the admin ticked.

Nothing about the parcel changes. No instance field is added, so the write order in writeToParcel and its matching constructor stay in step. The comparator is static, and Gson skips static fields by default, so the JSON mapping is untouched as well. getCreatedBy may return null when no creator was sent, and its comment says so. The class comment gains a sentence on the order and the total.

A test should sort the four segments above from several starting orders and expect the same result each time, include two nameless segments and two names differing only in case, and check that the total ignores unselected segments and passes the int range. It should also read the four values from a segment parsed from JSON, and once more after a parcel round trip, so that the accessors are tied to the right fields.

@@ -1,6 +1,7 @@
 /*
  * User segment as Gson reads it from JSON, with id, default flag, name, user count, status and
- * creator. It also carries a selected flag used on screen. It travels between Android components
+ * creator. It also carries a selected flag used on screen. It defines the order in which pickers
+ * list segments and adds up the users of a selection. It travels between Android components
  * as a Parcel. Fields are written and read in one fixed order, with booleans packed as single
  * bytes.
  */
@@ -13,6 +14,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
+import java.util.List;
 
 public class UserSegment implements Parcelable {
 
@@ -27,6 +31,29 @@
             return new UserSegment[size];
         }
     };
+
+    /**
+     * Order for pickers: the default segment first, then by name ignoring case. Segments without
+     * a name go after the named ones, and the id settles ties.
+     */
+    public static final Comparator<UserSegment> DISPLAY_ORDER = new Comparator<UserSegment>() {
+        @Override
+        public int compare(UserSegment first, UserSegment second) {
+            if (first.defaultSegment != second.defaultSegment) {
+                return first.defaultSegment ? -1 : 1;
+            }
+            if (first.name != null && second.name != null) {
+                int byName = first.name.compareToIgnoreCase(second.name);
+                if (byName != 0) {
+                    return byName;
+                }
+            } else if (first.name != null || second.name != null) {
+                return first.name != null ? -1 : 1;
+            }
+            return Integer.compare(first.segmentId, second.segmentId);
+        }
+    };
+
     @Expose
     @SerializedName("id")
     private int segmentId;
@@ -45,6 +72,7 @@
     @Expose
     @SerializedName("createdBy")
     private User createdBy;
+    // Set on screen. countSelectedUsers only counts segments that have it set.
     public boolean selected;
 
     /**
@@ -75,6 +103,25 @@
         return name;
     }
 
+    public boolean isDefaultSegment() {
+        return defaultSegment;
+    }
+
+    public int getUserCount() {
+        return userCount;
+    }
+
+    public boolean getStatus() {
+        return status;
+    }
+
+    /**
+     * The creator of the segment, or null when none was sent.
+     */
+    public User getCreatedBy() {
+        return createdBy;
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -99,4 +146,18 @@
         parcel.writeByte((byte) (selected ? 1 : 0));
     }
 
+    /**
+     * Adds up the user counts of the selected segments in the list. A user who belongs to several
+     * of them is counted once for each, so the total is an upper bound on distinct users.
+     */
+    public static long countSelectedUsers(List<UserSegment> segments) {
+        long total = 0;
+        for (UserSegment segment : segments) {
+            if (segment.selected) {
+                total += segment.userCount;
+            }
+        }
+        return total;
+    }
+
 }
